The chat overlay tests cover opening, a single full-screen switch and closing, but several parts of the overlay's behaviour go unchecked. Nothing confirms that the open flag is set while the overlay is showing, or that a second launch leaves exactly one overlay in the content frame. Nothing checks that leaving full screen brings back the partial click-through strip, or that a closed overlay stops receiving activity events. Nor is it checked that the overlay can be opened again after Dart closes it. These are the paths a real session goes through, and a regression in any of them would currently pass.

The test class drives the overlay through `TimSdk.launchUI`, `TimSdk.closeUI` and Dart-side calls made with `chat(...)`. It then inspects the content frame, the click filter `TimSdk.ignoreClick`, the open flag `TimSdk.flutterViewOpen` and the lifecycle events recorded by `chatEngine`. Most of the checks are negative, or they are snapshots taken at a single moment. `flutterViewOpen` is only ever asserted false: before login and after `closeFlutterView`. No assertion ties it to the overlay actually being up, so a flag that never turned true would still pass every test.

Two comments in the file make promises that no assertion pins down. In the launch test the comment says a second launch "only sends launch again". The checks after that launch look at the launch arguments and the lifecycle list, but not at the content frame, so a second overlay layout stacked on top of the first would go unnoticed. In the Dart test, the comment says `closeUI` "only asks Dart; the overlay stays until Dart answers". Yet the only check there is that a `closeUI` call was sent. If `closeUI` also tore down the view, that test would still pass.

I mean to sharpen these in place rather than rewrite them. Before login I also assert that `chatEngine.lifecycle()` is still empty, since no overlay means no fragment lifecycle at all. Right after the first real launch I assert `flutterViewOpen` is true. Around the second launch I record `content().getChildCount()` beforehand. Afterwards I assert the count is unchanged and that the last child is still `TimSdk.flutterLayout`. After `closeUI` I assert the flag is still true and the layout is still the last child of the content frame. That turns the comment's promise into a check.

Full screen is the next gap. The Dart test switches it on and shows that x = 10000 is ignored. Nothing ever switches it off again, though a chat screen that goes full screen for a detail view will normally come back. I add a test that launches, reads the width and computes the bound as `width * 46 / 100`, as the existing test does. Then it switches full screen on and checks that `bound + 1` and `width` are both ignored. After sending `setIsFullScreen` with false, it checks that the strip is back with the same bound: `bound` is ignored while `bound + 1` and `width - 1` are not. At a width of 1000 the bound is 460. In full screen x = 461 is ignored. After leaving full screen, x = 460 is still ignored and x = 461 and x = 999 are not. A filter that only ever remembered "full screen seen once" would fail there. The test also checks that leaving full screen does not close the overlay.

The last gap is what happens after Dart closes the overlay. The Dart test ends at `onDetach`, and nothing shows that the chat engine stops listening afterwards. The launch test shows pause, resume, back and trim-memory being forwarded while the overlay is open. If forwarding were never unhooked, the detached chat fragment would keep receiving `onPause` and `onResume` calls, which is the leak this should catch. My new test closes through `closeFlutterView`. It then runs `controller.pause().resume()` and `activity.onTrimMemory(5)`, and asserts the lifecycle list is still exactly the one ending in `onDetach`. I leave `onBackPressed` out here on purpose. With no overlay to consume it, a back press will probably fall through to the activity and finish it, and that would muddy the reopen step that follows.

The reopen step is the other half of that test. After the closed-state checks it calls `launchUI("group1", 2)`. It asserts the flag is true again and that the last launch arguments are `["group1", 2]`. It also asserts that `TimSdk.flutterLayout` is once more the last child of the content frame and that `TimSdk.flutterView` has `chatEngine` attached. Finally it asserts that x = `width * 46 / 100 + 1` is not ignored, so the strip logic is live again and full screen was not carried over. I deliberately do not assert the lifecycle list after reopening. A fresh fragment will probably replay `onActivityCreated`, `onStart` and `onResume`, but whether the recorder clears between fragments is a detail of the test engine. Pinning it would make the test depend on that detail and not on the overlay's behaviour.

I considered folding the full-screen toggle and the reopen path into the existing Dart test, since it already reaches `closeFlutterView`. I keep them as separate test methods instead. The existing test reads as one story: ask to close, go full screen, get closed. Stretching it would make a failure harder to place. Separate tests also start from the base class's fresh activity and engines, so the reopen test does not depend on state left over from a full-screen switch.

Everything the new lines call is already used in the file with the same shapes. That covers `login()`, `chat(method, args).kind`, `last(engine, channel, method).arguments` and `.method`, and `content()`. It also covers `controller.pause().resume()`, `activity.onTrimMemory`, `TimSdk.ignoreClick(x, y)` and `chatEngine.lifecycle()`. The expected lifecycle after close is written out as a `List.of` literal held in a local, not a copy of the live list. That keeps the comparison independent of whether `lifecycle()` returns a snapshot or the recorder's own list. No new imports are needed, since `List` and the assertions are already imported.

The class header comment describes what the tests check, so I extend it to mention switching full screen off and reopening after a close. That way it stays an accurate summary. No existing assertion is loosened or dropped. The new checks only add conditions alongside the ones already there, and the existing expected lifecycle lists stay character for character as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the view stack GameActivity builds and the chat overlay TimSdk opens over it, using the
  * activity and cached engines the base class started. The chat side is checked through the calls
- * sent to the chat engine and the lifecycle events it recorded.
+ * sent to the chat engine and the lifecycle events it recorded, including leaving full screen
+ * again, the events a closed overlay must no longer receive and opening the overlay a second time.
  */
 package com.evrivel.ue4;
 
@@ -44,12 +45,14 @@
         idle();
         TimSdk.launchUI("bob", 1);
         assertFalse(TimSdk.flutterViewOpen);
+        assertTrue(chatEngine.lifecycle().isEmpty());
         assertFalse(sent(chatEngine, CHAT).contains("launch"));
 
         login();
         TimSdk.launchUI("bob", 1);
 
         assertEquals(List.of("bob", 1), last(chatEngine, CHAT, "launch").arguments);
+        assertTrue(TimSdk.flutterViewOpen);
         int width = content().getWidth();
         assertTrue(width > 0);
         assertSame(TimSdk.flutterLayout, content().getChildAt(content().getChildCount() - 1));
@@ -63,8 +66,11 @@
 
         // A second launch while the overlay is open only sends launch again. The lifecycle list
         // grows only with the pause, resume, back and trim-memory events forwarded afterwards.
+        int children = content().getChildCount();
         TimSdk.launchUI("group1", 2);
         assertEquals(List.of("group1", 2), last(chatEngine, CHAT, "launch").arguments);
+        assertEquals(children, content().getChildCount());
+        assertSame(TimSdk.flutterLayout, content().getChildAt(children - 1));
         controller.pause().resume();
         activity.onBackPressed();
         activity.onTrimMemory(5);
@@ -79,6 +85,8 @@
         // closeUI only asks Dart; the overlay stays until Dart answers with closeFlutterView.
         TimSdk.closeUI();
         assertEquals("closeUI", last(chatEngine, CHAT, "closeUI").method);
+        assertTrue(TimSdk.flutterViewOpen);
+        assertSame(TimSdk.flutterLayout, content().getChildAt(content().getChildCount() - 1));
 
         assertEquals("success", chat("setIsFullScreen", true).kind);
         // In full screen every click is ignored, even at x = 10000.
@@ -93,4 +101,48 @@
         assertEquals(List.of("onActivityCreated", "onStart", "onResume", "onPause", "onStop", "onDestroyView", "onDetach"),
                 chatEngine.lifecycle());
     }
+
+    @Test
+    public void leavingFullScreenRestoresTheClickThroughStrip() {
+        login();
+        TimSdk.launchUI("bob", 1);
+        int width = content().getWidth();
+        int bound = width * 46 / 100;
+
+        assertEquals("success", chat("setIsFullScreen", true).kind);
+        assertTrue(TimSdk.ignoreClick(bound + 1, 0));
+        assertTrue(TimSdk.ignoreClick(width, 0));
+
+        // Leaving full screen brings back the left 46% strip with the same bound as before, and the
+        // overlay stays open.
+        assertEquals("success", chat("setIsFullScreen", false).kind);
+        assertTrue(TimSdk.ignoreClick(bound, 0));
+        assertFalse(TimSdk.ignoreClick(bound + 1, 0));
+        assertFalse(TimSdk.ignoreClick(width - 1, 0));
+        assertTrue(TimSdk.flutterViewOpen);
+    }
+
+    @Test
+    public void closedOverlayStopsForwardingAndCanBeReopened() {
+        login();
+        TimSdk.launchUI("bob", 1);
+        assertEquals("success", chat("closeFlutterView", null).kind);
+        List<String> closed = List.of("onActivityCreated", "onStart", "onResume", "onPause", "onStop",
+                "onDestroyView", "onDetach");
+        assertEquals(closed, chatEngine.lifecycle());
+
+        // With the overlay closed, activity events no longer reach the chat engine.
+        controller.pause().resume();
+        activity.onTrimMemory(5);
+        assertEquals(closed, chatEngine.lifecycle());
+
+        // Launching again puts the overlay back on top of the content frame with the chat engine
+        // attached and the click-through strip in place.
+        TimSdk.launchUI("group1", 2);
+        assertTrue(TimSdk.flutterViewOpen);
+        assertEquals(List.of("group1", 2), last(chatEngine, CHAT, "launch").arguments);
+        assertSame(TimSdk.flutterLayout, content().getChildAt(content().getChildCount() - 1));
+        assertSame(chatEngine, TimSdk.flutterView.getAttachedFlutterEngine());
+        assertFalse(TimSdk.ignoreClick(content().getWidth() * 46 / 100 + 1, 0));
+    }
 }
